Make the main screen recover when its sign-in steps fail. If the profile request or the IM token request cannot get through, nothing tries again, so one bad moment at launch leaves the user without push or incoming messages, with no lasting sign of it. The screen should carry on by itself, within reason, and also pick up when the network returns or the user comes back. The messages title should say whether it is connecting or not connected, and launching without a network should show the offline banner. Background attempts that cannot reach the server must not raise error dialogs.

The main screen needs two answers from servers before messages can arrive. getPersonDetail fetches the profile, and only its success branch goes on to PushUtil.setAlias and startIM. startIM then exchanges the session token for an IM token, and only its success branch reaches im.start(). So there is a chain of two requests, and a break in either one ends it.

Today both breaks are final. When the profile request throws, the handler shows an error dialog and does nothing else. When the grant throws, the handler writes a log line and does nothing else. The comment beside the refused grant says as much: the screen carries on without the IM connection. Neither place arranges another attempt, so the chain stays broken unless something else happens to ask for the profile again.

The network callback does not help. Its onAvailable hides the banner and calls refreshTabs, which is about tab content, not about the profile or the IM token. A user who opens the app in a lift gets a dialog, walks out, sees the banner go and the tabs reload, and still receives no messages. Nothing on the screen says so, because selectTab sets the title to the plain tab label.

There is a second gap in the same place. The banner appears only from onLost, and the platform calls that when a network that was up goes away. If there is no network when registerDefaultNetworkCallback runs, no onLost follows, so a launch without a network never reaches the line that shows the banner. I ask for the active network just before registering, and treat null as lost. Checking first matters: if a network comes up in between, onAvailable still arrives afterwards and corrects the state. getActiveNetwork needs a lower API level than the registration call already made there, so it adds no new requirement.

The simplest fix would be to call getPersonDetail again from onAvailable. I don't want that, for two reasons. It would repeat the profile, push setup and IM restart on every network change, even when all is well, since a successful fetch always leads to startIM and that stops and starts the connection. It also does nothing when the network is fine and the server is briefly unreachable. What is needed is to remember which step is done and repeat only the missing one.

So I keep a little state: profileReady, imReady, and sessionBusy for a request in flight. runSessionStep calls startIM when the profile is already in and fetches the profile otherwise. A failed grant therefore repeats only the grant, and push is not set up again for it. All of this is touched on the main thread: the retry handler uses the main looper, the network callback already posts through runOnUiThread, and the request handlers probably arrive there too, since they show dialogs directly.

Failures come in two kinds and deserve different treatment. A thrown failure means the request did not get through or its answer could not be used, so waiting and trying again makes sense. A refusal is the server's own answer, and asking again a few seconds later will most likely give the same one. Only the thrown kind gets a timed retry. After a refusal, the next attempt waits for the user to come back to the screen or for a network to return.

The waits are 3000, 10000, 30000 and 60000 milliseconds, and then the timer stops. An endless timer would keep waking a phone in the background while a server is down. resumeSession, called from onResume and onAvailable, sets the count back to zero, so a user who returns gets a fresh round at once. It resets the count even while a request is in flight, because a request hanging from before the network returned may still fail and should then have its waits available.

Dialogs need care. The present thrown branch always calls showErrorDialog, which is right for the launch fetch and for fetches triggered by an event, but four more dialogs from a timer would be a nuisance. getPersonDetail() keeps its signature and its dialog, and a variant with a retry flag only logs when the request throws. A refusal still shows its dialog in both cases: it carries the server's text, no timer follows it, and it may be the first real answer the user gets.

Take a launch with no network. At present the profile request throws, a dialog appears and the title reads "消息". When the network returns, onAvailable hides the banner and refreshes the tabs, and the title still reads "消息" with no IM started. Under the new lines the banner shows and the title reads "消息(未连接)". The first request still raises its one dialog, and no timer is set because networkLost is true. When the network returns, resumeSession fetches the profile with the title at "消息(连接中...)", startIM follows, and the title becomes "消息".

Now take a launch where the profile arrives but the grant times out. At present that is one log line and a title of "消息" for good. Under the new lines onSessionStepFailed(true) schedules the first retry 3000 ms later with the title at "消息(连接中...)". If that attempt also throws, the next comes after 10000 ms. If the attempt after the 60000 ms wait throws as well, retryCount is 4, nothing more is scheduled, and the title settles at "消息(未连接)" until the user returns or a network comes up.

An existing connection must not be disturbed by any of this. A later profile fetch may fail while IM is already running; im.stop() is reached only after a successful grant, so the old connection is still there. imReady therefore stays true through such a failure, and no retry starts. The exception is a profile for a different user, where the running connection belongs to someone else: there I clear imReady before startIM. imReady means only that the service was started with a token. Reconnecting after that is probably the IM service's own work, and I leave it so.

Retries must also end. logout and onDestroy both call endSession, which cancels the pending one and keeps later failures from scheduling another. Without that, a timer could ask for a profile with a cleared token behind the sign-in screen. updateTitle returns early once the session has ended, so a late answer does not touch the title view. It also returns while no tab is selected, since currentTab would not be a usable index then.

Tests should pin down the order of calls more than the timing. A throwing profile request followed by a good one must lead to exactly one dialog and one IM start. A throwing grant must repeat the grant and not the profile. A refusal must set no timer, five thrown grants must leave nothing pending, and logout with a retry pending must send no further request. The calendar title should still follow calendarDate, and only the messages title may carry a suffix.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -166,6 +168,39 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Waits in milliseconds before the timed retries of the session start. When all are used up,
+     * only onResume or a returning network tries again.
+     */
+    private static final long[] SESSION_RETRY_DELAYS = {3000, 10000, 30000, 60000};
+    /**
+     * Added to the messages title while the IM connection is being set up, or is missing.
+     */
+    private static final String TITLE_CONNECTING = "(连接中...)";
+    private static final String TITLE_OFFLINE = "(未连接)";
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a pending retry can be cancelled.
+     */
+    private final Runnable sessionRetry = this::runSessionStep;
+    private boolean retryPending;
+    private int retryCount;
+    /**
+     * True while the profile or the IM token is being fetched.
+     */
+    private boolean sessionBusy;
+    private boolean profileReady;
+    /**
+     * True once the IM service was started with a token for the current user.
+     */
+    private boolean imReady;
+    private boolean networkLost;
+    /**
+     * Set by logout and onDestroy; nothing is retried afterwards.
+     */
+    private boolean sessionEnded;
+
+    /**
      * type 0: a new sign-in or company, whose local stores are (re)opened here; type 1: the stores
      * opened at start.
      */
@@ -274,6 +309,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        endSession();
         IMService.getInstance().removePeerObserver(this);
         IMService.getInstance().removeGroupObserver(this);
         IMService.getInstance().removeSystemObserver(this);
@@ -287,6 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again at once when an earlier session start was left unfinished.
+        resumeSession();
         // Recounts unread messages each time the screen returns to the foreground.
         updateUnreadCount();
     }
@@ -356,9 +394,22 @@
         currentTab = position;
         // The workbench (position 1) hides the shared title bar; every other tab shows it.
         mainTool.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        // The calendar tab shows calendarDate, which setDate may have changed; the other tabs show
-        // their labels.
-        mainToolTitleTv.setText(position == 4 ? calendarDate : TAB_TITLES[position]);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the current tab. The calendar tab shows calendarDate, which setDate may
+     * have changed; the other tabs show their labels, and the messages label also tells when
+     * there is no IM connection yet.
+     */
+    private void updateTitle() {
+        if (sessionEnded || currentTab < 0) return;
+        String title = currentTab == 4 ? calendarDate : TAB_TITLES[currentTab];
+        if (currentTab == 0 && (networkLost || !imReady)) {
+            boolean trying = !networkLost && (sessionBusy || retryPending);
+            title += trying ? TITLE_CONNECTING : TITLE_OFFLINE;
+        }
+        mainToolTitleTv.setText(title);
     }
 
     /**
@@ -467,6 +518,15 @@
      * the user is another than they were opened for, and starts push and the IM connection.
      */
     private void getPersonDetail() {
+        getPersonDetail(false);
+    }
+
+    /**
+     * With retry set, a request that does not get through is only logged, so the retries raise no
+     * dialogs of their own.
+     */
+    private void getPersonDetail(boolean retry) {
+        beginSessionStep();
         addDisposable(Api2.getPersonDetail().subscribe(result -> {
             // Needs both a success flag and non-null data; anything else goes to the error dialog.
             if (result.isSuccssed() && result.getData() != null) {
@@ -501,12 +561,24 @@
                 // through RxBus.
                 PushUtil.initPush(this);
                 PushUtil.setAlias(this);
+                // A connection that is already running belongs to the user before this one.
+                if (otherUser) imReady = false;
+                profileReady = true;
                 startIM();
             } else {
-                // A failed fetch leaves Account and the header as they were.
+                // A failed fetch leaves Account and the header as they were. The server has
+                // answered, so no timed retry follows.
+                onSessionStepFailed(false);
                 showErrorDialog(0, result.getInfo());
             }
-        }, throwable -> showErrorDialog(0, ExceptionHandle.handleException(throwable))));
+        }, throwable -> {
+            onSessionStepFailed(true);
+            if (retry) {
+                L.e("person detail: " + ExceptionHandle.handleException(throwable));
+            } else {
+                showErrorDialog(0, ExceptionHandle.handleException(throwable));
+            }
+        }));
     }
 
     private void showUserInfo() {
@@ -549,6 +621,7 @@
      * Exchanges the session token for an IM token at the IM server and connects with it.
      */
     private void startIM() {
+        beginSessionStep();
         // The JSON body carries the IM app id and the session token; a successful reply holds the
         // IM token.
         Map<String, Object> params = new HashMap<>();
@@ -565,11 +638,78 @@
                 im.setServer(Constants.IM_SERVER);
                 im.setToken(result.getData().getToken());
                 im.start();
+                onSessionReady();
             } else {
-                // A failed grant is only logged; the screen carries on without the IM connection.
+                // A refused grant is logged and gets no timed retry; onResume or a returning
+                // network asks again.
+                onSessionStepFailed(false);
                 L.e("IM grant: " + result.getInfo());
             }
-        }, throwable -> L.e("IM grant: " + ExceptionHandle.handleException(throwable))));
+        }, throwable -> {
+            onSessionStepFailed(true);
+            L.e("IM grant: " + ExceptionHandle.handleException(throwable));
+        }));
+    }
+
+    /**
+     * Called before each profile or IM token request; it takes the place of a pending retry.
+     */
+    private void beginSessionStep() {
+        cancelSessionRetry();
+        sessionBusy = true;
+        updateTitle();
+    }
+
+    private void onSessionReady() {
+        cancelSessionRetry();
+        sessionBusy = false;
+        imReady = true;
+        retryCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Schedules the next timed retry if one is wanted and left. Without a network none is set,
+     * since onAvailable resumes the session; a running IM connection needs none.
+     */
+    private void onSessionStepFailed(boolean retryLater) {
+        sessionBusy = false;
+        if (retryLater && !sessionEnded && !networkLost && !imReady && retryCount < SESSION_RETRY_DELAYS.length) {
+            cancelSessionRetry();
+            sessionHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAYS[retryCount++]);
+            retryPending = true;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Repeats only the step that is missing: the profile, or the IM token once the profile is in.
+     */
+    private void runSessionStep() {
+        if (profileReady) {
+            startIM();
+        } else {
+            getPersonDetail(true);
+        }
+    }
+
+    /**
+     * Picks up an unfinished session start at once, with all timed retries available again.
+     */
+    private void resumeSession() {
+        if (sessionEnded || networkLost || imReady) return;
+        retryCount = 0;
+        if (!sessionBusy) runSessionStep();
+    }
+
+    private void cancelSessionRetry() {
+        sessionHandler.removeCallbacks(sessionRetry);
+        retryPending = false;
+    }
+
+    private void endSession() {
+        sessionEnded = true;
+        cancelSessionRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,6 +725,8 @@
      * every screen closes for the sign-in screen.
      */
     private void logout() {
+        // No retry may ask for a profile or an IM token once the session is over.
+        endSession();
         // IM and push are shut down before the session is cleared.
         IMService.getInstance().stop();
         PushUtil.clearAlias(this);
@@ -612,6 +754,9 @@
                     // Once the banner is null the refresh is skipped as well.
                     if (network_fl == null) return;
                     network_fl.setVisibility(View.GONE);
+                    networkLost = false;
+                    resumeSession();
+                    updateTitle();
                     // Each onAvailable reloads the existing tabs, including the call the system
                     // makes when registering while a network is up.
                     refreshTabs();
@@ -621,13 +766,25 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                runOnUiThread(() -> {
-                    // A lost network shows the offline banner.
-                    if (network_fl != null) network_fl.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> onNetworkLost());
             }
         };
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // onLost is never called for a network that was not there to begin with, so a start
+        // without one is noticed here.
+        if (manager.getActiveNetwork() == null) onNetworkLost();
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Shows the offline banner and holds the retries until onAvailable.
+     */
+    private void onNetworkLost() {
+        if (network_fl == null) return;
+        network_fl.setVisibility(View.VISIBLE);
+        networkLost = true;
+        cancelSessionRetry();
+        updateTitle();
     }
 
     /**
